The tests for the help set updater compare an archive's files before and after an update by name only, so a page that comes back empty, cut short or overwritten by another page of the same name goes unnoticed. The test that updates two archives in one folder never checks that any index was added, and the test for a folder with a space looks for only one of the two. Every updater test should require both indexes and unchanged content in every file that `pages` covers, and a failure should name the archive concerned.

The updater opens an archive, adds two index folders and leaves a file of the same name behind, so a test has two things to ask of every result: are both indexes there, and is everything else still what it was. At present no single test asks both questions fully. The relative path test looks for both `segments` entries but knows only two pages by name. The two-archive test compares pages but never looks for an index. The test with a space in the folder name looks for `index/segments` and nothing else.

The comparison itself is also weak. `pages` streams the jar entries, maps each to its name straight away, filters, and collects a `Set<String>`. Whatever else an entry carries is gone by the time `assertEquals` sees it. Two archives with the same names are therefore equal to this test, whatever the files contain.

Take `backup.html` in the sample archive and suppose an update writes it back with no bytes. Under the present lines the name is in the set before and after, both sets are equal, and the two-archive test passes. `assertNotNull(jar.getEntry("backup.html"))` passes too, because an empty entry is still an entry. If `pages` keeps the CRC-32 next to the name, the entry goes from the checksum of the real page to 0, which is the CRC-32 of empty content, and the maps differ.

The second example is an updater that returns without doing anything. In the two-archive test both sets are trivially equal, `dir.resolve("temp")` does not exist, and all three assertions hold. A test of the updater should not be satisfied by that. Once the index check applies there as well, the first archive that still has no index fails with a message such as "sample.vxa lacks index/segments", or the same text with the other archive's name if that one comes first.

For the content I want the checksum and not the bytes. The jar's directory already stores a CRC-32 for every entry and `getCrc()` returns it, so nothing has to be inflated and no stream has to be read. Holding whole pages in memory would be stricter in theory, but a mismatch between byte arrays prints nothing useful, and arrays in a map do not compare by value anyway. An accidental checksum match on a damaged page is remote enough to ignore. Comparing sizes alone would be simpler still, but would miss a page replaced by another of equal length.

The checks belong in one helper that takes the earlier map and the archive, in the expected-then-actual order that `assertEquals` uses. Repeating the index assertions in each test makes it easy for them to drift apart. Inside the helper I compare the key sets before the full maps. That separates a lost or foreign file from a file whose content changed, and the two point to different faults in the updater. Each message carries the archive's file name, since one test now checks two archives in a row.

The filter keeps its meaning: directories, `META-INF/` and names that start with `index` stay out. The manifest may well be rewritten when the archive is packed again, and the indexes are what the update is supposed to add. This does mean that a page whose name happens to start with `index` is still not compared. That limit exists today and I leave it, because narrowing the filter is a separate question. Collecting into a map does bring one difference: `Collectors.toMap` throws an `IllegalStateException` if an archive lists the same file twice, where the set merged them silently. For an updater that repacks archives, a doubled page is a fault worth stopping on.

The earlier state has to be read before `main` runs, because the update works on the same path. So the relative path test and the folder-with-space test each need a call to `pages` ahead of the updater, as the two-archive test already has. The explicit look-ups of `sample.vxh` and `backup.html` stay: they guard against a sample archive that is itself empty, a case in which before and after would agree and prove little. The comment at the top describes `pages` as a listing of entries, so it has to change along with the return type, and the `Set` import gives way to `Map`.

One assumption still has to be checked against the updater: that it copies every page and the help set file byte for byte. It probably does, since its job is to add indexes. If it turns out to rewrite a file on purpose, the comparison will point to that file's entry, and that would be the moment to decide whether the rewrite is wanted.

@@ -1,8 +1,9 @@
 /*
  * Runs the archive updater's main on copies of .vxa help sets and opens the results as jars. Each
- * result must hold the pages and a segments entry in each of the two index folders. pages lists an
- * archive's file entries apart from META-INF and anything whose name starts with index, so
- * archives can be compared before and after an update.
+ * result must hold the pages and a segments entry in each of the two index folders. pages maps the
+ * names of an archive's file entries, apart from META-INF and anything whose name starts with
+ * index, to the checksums of their content, so assertUpdated can compare an archive before and
+ * after an update.
  */
 package vrts.help.viewer.lucene;
 
@@ -11,7 +12,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.util.Set;
+import java.util.Map;
 import java.util.jar.JarFile;
 import java.util.stream.Collectors;
 
@@ -29,23 +30,43 @@
         // updater must accept.
         Path relative = Paths.get("").toAbsolutePath().relativize(vxa);
 
+        Map<String, Long> before = pages(vxa);
         UpdateHelpsetForLuceneData.main(new String[] { relative.toString(), "enu" });
 
         try (JarFile jar = new JarFile(vxa.toFile())) {
             assertNotNull(jar.getEntry("sample.vxh"));
             assertNotNull(jar.getEntry("backup.html"));
-            assertNotNull(jar.getEntry("index/segments"));
-            assertNotNull(jar.getEntry("index_case_insensitive/segments"));
+        }
+        assertUpdated(before, vxa);
+    }
+
+    /**
+     * The help set's files besides the manifest and the indexes, each name with the CRC-32 of its
+     * content.
+     */
+    static Map<String, Long> pages(Path vxa) throws Exception {
+        try (JarFile jar = new JarFile(vxa.toFile())) {
+            // Directory entries end with '/' and are dropped, so only files are compared.
+            return jar.stream()
+                    .filter(e -> !e.getName().endsWith("/") && !e.getName().startsWith("META-INF/")
+                            && !e.getName().startsWith("index"))
+                    .collect(Collectors.toMap(e -> e.getName(), e -> e.getCrc()));
         }
     }
 
-    /** The help set's files besides the manifest and the indexes. */
-    static Set<String> pages(Path vxa) throws Exception {
+    /** Checks that the archive holds both indexes and that its pages are the same as before. */
+    static void assertUpdated(Map<String, Long> before, Path vxa) throws Exception {
+        String name = vxa.getFileName().toString();
         try (JarFile jar = new JarFile(vxa.toFile())) {
-            // Directory entries end with '/' and are dropped, so only files are compared.
-            return jar.stream().map(e -> e.getName())
-                    .filter(n -> !n.endsWith("/") && !n.startsWith("META-INF/") && !n.startsWith("index")).collect(Collectors.toSet());
+            for (String folder : new String[] { "index", "index_case_insensitive" }) {
+                String segments = folder + "/segments";
+                assertNotNull(jar.getEntry(segments), name + " lacks " + segments);
+            }
         }
+        // The names come first, so a lost or foreign file is told apart from a changed one.
+        Map<String, Long> after = pages(vxa);
+        assertEquals(before.keySet(), after.keySet(), "file names in " + name);
+        assertEquals(before, after, "file checksums in " + name);
     }
 
     @Test
@@ -55,13 +76,13 @@
         Path db2 = dir.resolve("NBDB2.vxa"), sample = dir.resolve("sample.vxa");
         Files.copy(Paths.get("src/main/resources/vrts/nbvsm_l10n/en/help/NBDB2.vxa"), db2);
         Files.copy(Paths.get("src/test/resources/vrts/help/viewer/sample/sample.vxa"), sample);
-        Set<String> db2Pages = pages(db2), samplePages = pages(sample);
+        Map<String, Long> db2Pages = pages(db2), samplePages = pages(sample);
 
         UpdateHelpsetForLuceneData.main(new String[] { db2.toString(), "enu" });
         UpdateHelpsetForLuceneData.main(new String[] { sample.toString(), "enu" });
 
-        assertEquals(db2Pages, pages(db2));
-        assertEquals(samplePages, pages(sample));
+        assertUpdated(db2Pages, db2);
+        assertUpdated(samplePages, sample);
         assertFalse(Files.exists(dir.resolve("temp")));
     }
 
@@ -71,10 +92,9 @@
         Path vxa = Files.createDirectory(dir.resolve("help files")).resolve("sample.vxa");
         Files.copy(Paths.get("src/test/resources/vrts/help/viewer/sample/sample.vxa"), vxa);
 
+        Map<String, Long> before = pages(vxa);
         UpdateHelpsetForLuceneData.main(new String[] { vxa.toString(), "enu" });
 
-        try (JarFile jar = new JarFile(vxa.toFile())) {
-            assertNotNull(jar.getEntry("index/segments"));
-        }
+        assertUpdated(before, vxa);
     }
 }
